The client can start a connection, but a caller has no way to wait for it to finish. The only option is to poll isConnected, even though the client already holds a condition that disconnect and the availability callbacks signal. Nothing ever waits on that condition.

Background workers need a way to start a connection and block until the outcome is known, with a timeout. That call should report success, the recorded failure, a disconnect during the wait, a timeout or an interruption as distinct results. It must also refuse to run on the client's own looper, where it could only deadlock.

Today connect takes the lock, returns at once if an attempt is already pending, and otherwise clears results, remoteResults and failureResult. It then posts an availability request to the shared manager and registers FinalAvailabilityCallback on a LooperExecutor built from this client's looper. The outcome arrives later. The callback fills results, sets failureResult from pickFailureResult, and signals condition. disconnect also signals condition after clearing the state. So the object already has a wait primitive wired to every place where the outcome can change, but no code awaits it. A caller that wants a definite answer has to spin on isConnected, and that cannot tell "still pending" apart from "failed" or "disconnected".

I want a blocking connect with a timeout. It calls connect and then waits under the same lock for the recorded state to settle. The wait condition reads the same fields isConnected reads, so both agree. While results and failureResult are both null, the attempt is unfinished. If failureResult becomes non-null, that result is returned as is, so callers see exactly what onConnectionFailed was given. If results becomes non-null with no failureResult, the client counts as connected and I return a ConnectionResult with code 0. I check failureResult before results because the failure callback fills both.

Two other exits need their own codes. If pending goes false while nothing is recorded, disconnect has ended the attempt, and I return code 13. If the time runs out, I return code 14. An interrupt returns code 15 and restores the thread's interrupt flag instead of swallowing it. These are plain ConnectionResult codes built with the single-int constructor, as the existing shouldMarkUnavailable comment already does for code 16. I use condition.awaitNanos in a loop with the remaining nanoseconds, so spurious wakeups and signals that change nothing neither extend nor shorten the overall timeout.

Calling connect first rather than requiring a prior connect keeps the call simple and is safe. A second connect while pending is a no-op, so the blocking call just joins the attempt in flight. If the client is already connected, pending is still true and results is set, so the loop never runs and the call returns code 0 immediately. After a failure, pending has been cleared, so connect starts a fresh attempt and clears the old failureResult before the wait begins. The outcome can land between connect releasing the lock and the blocking call taking it again. The loop reads the fields first, so that outcome is not missed.

The completion listener runs on this client's looper. If a caller blocks on that same looper, the callback can never run, and the call would always end in a timeout. I therefore throw IllegalStateException when Looper.myLooper() equals the stored looper. That is a programming error, not a connection outcome, and should not be dressed up as code 14. The check costs nothing on other threads.

Take a worker that calls with 5 seconds, where FinalAvailabilityCallback later records a result with code 7 that pickFailureResult picks. Today the worker can only see isConnected return false both before and after the callback. With the blocking call, it wakes on signalAll, finds failureResult non-null and returns that code-7 result. With a timeout of 0 and no outcome yet, the loop sees pending true and remaining at 0, and returns code 14 without waiting. A lone code-4 failure with canResolve set leaves failureResult null, so that case still returns code 0, the same answer isConnected gives. Those calls are then failed one by one in execute.

Apart from the new method and its TimeUnit import, the change only touches comments. The condition's field comment should say that the blocking call waits on it. The signalAll in disconnect gets a note that it is what ends such a wait with code 13. The existing methods, connect's early return and the callbacks' use of condition stay exactly as they are. FinalAvailabilityCallback and PartialAvailabilityCallback keep calling signalAll, which is now what releases the waiter.

A test should pin down several cases: the immediate 0 when already connected, the recorded failure returned unchanged, code 13 when disconnect runs during the wait, code 14 with a short timeout and no callback, code 15 with the interrupt flag still set, and the exception when the call is made on the client's looper.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -42,7 +43,8 @@
      */
     final Lock lock;
     /**
-     * Signalled by disconnect and by the availability callbacks once an outcome is recorded.
+     * Signalled by disconnect and by the availability callbacks once an outcome is recorded;
+     * blockingConnect waits on it.
      */
     final Condition condition;
     final PlayServicesAvailability availability;
@@ -166,6 +168,44 @@
             // The completion listener runs on this client's looper and takes the lock itself, so
             // it cannot interleave with this method.
             request.taskSource.task.addCompletionListener(new LooperExecutor(this.looper), new FinalAvailabilityCallback(this, (byte) 0));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Starts a connection if none is pending and waits until an outcome is recorded, disconnect
+     * ends the attempt, or the timeout passes. Returns code 0 when connected, the recorded failure
+     * when the attempt failed, 13 when disconnected first, 14 on timeout and 15 when interrupted.
+     * Must not be called on this client's looper, which delivers the outcome.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the client's looper");
+        }
+
+        this.connect();
+        this.lock.lock();
+
+        try {
+            long remaining = unit.toNanos(timeout);
+            while (this.results == null && this.failureResult == null) {
+                if (!this.pending) {
+                    return new ConnectionResult(13);
+                }
+                if (remaining <= 0L) {
+                    return new ConnectionResult(14);
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+
+            if (this.failureResult != null) {
+                return this.failureResult;
+            }
+            return new ConnectionResult(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(15);
         } finally {
             this.lock.unlock();
         }
@@ -241,6 +281,8 @@
                 call.cancel();
             }
 
+            // Wakes any blockingConnect waiter, which finds pending cleared with no outcome and
+            // reports code 13.
             this.condition.signalAll();
         } finally {
             this.lock.unlock();
